When the user leaves the browser and comes back later, the visible news tab keeps showing expired items. A resume only refreshes the "updated x ago" text, and nothing fetches newer news. Likewise, if the connection drops and then returns, a tab that already shows data is never refreshed. Meanwhile, swiping to a tab with expired data fetches from the network even when the update policy says not to auto-load over mobile data. Expired news in the tab the user is looking at should refresh when the app resumes, when the tab becomes visible and when the network returns. Every one of these automatic refreshes should follow the same policy and Wi-Fi rule.

Today onResume builds a HISTORY_LOAD request and sets forceRefresh to `!isNewsEnabled() || NetworkUtils.isWifiNetwork()`. It then branches on dataLoaded. The first time, it asks the presenter for history, and showHistoryNews may follow up with a remote refresh if the history is stale and forceRefresh is set. On every later resume the else branch only calls refreshUpdateTime. So a user who returns to the app after the news has expired sees the old list with relabelled times and no attempt to get newer items, unless they pull down.

setUserVisibleHint does refresh expired data, but only when the tab becomes visible. It checks dataLoaded, isVisibleToUser and dataHelper.needsRefresh, and then sends a LOAD_FOR_NORMAL request. It never looks at the update policy. onResume goes out of its way to avoid an automatic fetch when newsUpdatePolicy is on and the device is on mobile data, and onNetworkEvent applies the same rule. The tab-switch path is therefore the odd one out: on mobile data with the policy on, swiping between tabs quietly spends data. onNetworkEvent has a related gap. It only retries a FIRST_LOAD for a resumed tab with no data. A tab that already shows stale items gets nothing when connectivity comes back, even though that is exactly the moment a refresh that could not run earlier becomes possible.

The fix I want is one place that decides whether an automatic refresh of already-shown data should happen, used by all three triggers. I'll add a private refreshIfStale that takes a short reason string, used only for the log line. It returns early unless dataLoaded is true and getUserVisibleHint() is true. It also returns early unless dataHelper.needsRefresh() reports expiry. It then checks the policy rule. If the rule forbids an automatic fetch, it logs that and stops. Otherwise it sends the same LOAD_FOR_NORMAL request setUserVisibleHint sends today, keeping the existing Chinese comment and the "... and expired, prepare to fetch remote news..." log wording. The policy rule itself becomes a tiny canAutoRefresh helper, so the expression is written once rather than copied three times. onResume's forceRefresh and the onNetworkEvent FIRST_LOAD condition use the helper too, with unchanged meaning.

I considered putting the stale check directly into onResume's else branch and leaving setUserVisibleHint alone. That would leave two copies of the request-building code and keep the policy inconsistency. I also considered setting forceRefresh-style flags and routing resumes back through fetchHistoryNews. That would re-read history into a list that already holds it, and showHistoryNews appends with addAll, which would duplicate rows. A direct LOAD_FOR_NORMAL refresh is what the visibility path already does. It goes through showRemoteNews, whose mergeNews redraws everything for LOAD_FOR_NORMAL, so it is the safest thing to reuse.

The getUserVisibleHint check matters for onResume. A pager usually keeps neighbouring fragments resumed alongside the visible one. Without the check, every resume would fire refreshes for off-screen tabs too, and the existing visibility path would then fire them again on swipe. Only the tab the user actually sees should refresh on resume or on network return. The others keep being handled when they become visible. Inside setUserVisibleHint the check is harmless, because the super call has already stored the new hint, so getUserVisibleHint() equals isVisibleToUser there.

For the network event, I keep the FIRST_LOAD branch exactly as it is and add an else branch. If the tab has data and is resumed, it calls refreshIfStale with "network restored". The helper's own checks then limit this to the visible tab, expired data and an allowed network. The dataLoaded gate also keeps the earlier guarantee that the presenter exists, since dataLoaded only turns true inside presenter callbacks.

Here are two concrete cases. First, Wi-Fi, the app resumed a second time, and needsRefresh true on the visible tab. Today: refreshUpdateTime runs and no request is sent. After: refreshUpdateTime runs, then a LOAD_FOR_NORMAL request goes out. Second, newsUpdatePolicy on, mobile data, and the user swipes to a tab whose data has expired. Today: a LOAD_FOR_NORMAL request goes out anyway. After: canAutoRefresh is false, so only an info log is written and the user can still pull down or press reload manually.

On edge cases: needsRefresh is read before any request, so a fresh list costs nothing on resume. A resume arriving while an earlier refresh is still in flight could send a second request. That is probably cut off by needsRefresh once the edge items are updated, but it still has to be checked against how NewsRequestHelper tracks expiry. The policy short-circuit is evaluated after needsRefresh, so the skip log appears only when there really was something to refresh. The first-resume path is unchanged apart from reading the rule through the helper.

Comments need touching in several places. The dataLoaded field doc should say it also gates the resume refresh. The onResume comment should say later resumes refresh expired data for the visible tab. The setUserVisibleHint comment should mention the policy rule. The onNetworkEvent comment should describe the new stale-data branch.

A test should pin down several cases. With dataLoaded true, the hint visible and needsRefresh true on Wi-Fi, onResume issues exactly one LOAD_FOR_NORMAL refresh. With the hint false it issues none. With the policy on over mobile data, neither onResume nor setUserVisibleHint issues one. A network-enabled event on a resumed, visible tab with expired data issues a LOAD_FOR_NORMAL refresh, while a tab without data still gets FIRST_LOAD.

@@ -83,8 +83,8 @@
     private NewsRequestHelper dataHelper;
     /**
      * Becomes true once any non-empty result has been merged; it decides whether onResume fetches
-     * history or only rebinds update times, and it gates the visibility refresh and the network
-     * retry.
+     * history or rebinds update times and refreshes expired data, and it gates the visibility
+     * refresh, the resume refresh and the network retry.
      */
     private boolean dataLoaded = false;     // 是否已载入过数据
     private NewsPresenter presenter;
@@ -205,13 +205,15 @@
         // A forced refresh applies when the news update policy setting is off or the device is on
         // Wi-Fi; with the policy on over mobile data it is false, so history is shown without an
         // automatic remote fetch.
-        request.forceRefresh = !isNewsEnabled() || NetworkUtils.isWifiNetwork();
-        // Only the first resume loads history; later resumes just rebind the update-time text of
-        // the rows already shown.
+        request.forceRefresh = canAutoRefresh();
+        // Only the first resume loads history; later resumes rebind the update-time text of the
+        // rows already shown and, for the tab the user is looking at, fetch newer items when the
+        // shown ones have expired.
         if (!dataLoaded) {
             presenter.fetchHistoryNews(request);
         } else {
             refreshUpdateTime();
+            refreshIfStale("resumed");
         }
     }
 
@@ -221,16 +223,10 @@
         LogUtils.warn(LOG_TAG, "setUserVisibleHint-->" + isVisibleToUser + "; category-->" + category);
         // dataLoaded can only be true after a presenter callback, so the presenter exists here
         // even if the hint arrives early in the lifecycle; stale data triggers a normal refresh
-        // when the tab becomes visible.
+        // when the tab becomes visible, under the same policy and Wi-Fi rule as onResume.
         if (dataLoaded && isVisibleToUser) {
             LogUtils.info(LOG_TAG, "visible to user " + channel.name);
-            if (dataHelper.needsRefresh()) {
-                // 数据过期时自动刷新当前Tab
-                presenter.refreshRemoteNews(dataHelper.createRequest(NewsLoadParams.LOAD_FOR_NORMAL,
-                        channel, newsItems));
-                LogUtils.info(LOG_TAG, channel.name + " visible to user and expired, "
-                        + "prepare to fetch remote news...");
-            }
+            refreshIfStale("visible to user");
         }
     }
 
@@ -495,13 +491,16 @@
         LogUtils.warn(LOG_TAG, "onNetworkEvent:" + category);
         if("com.mx.action.network.enabled".equals(event.getAction())) {
             // A restored network retries a first load only for a resumed tab that has no data yet,
-            // under the same policy and Wi-Fi rule as onResume.
+            // under the same policy and Wi-Fi rule as onResume; a resumed tab that already shows
+            // data gets a normal refresh instead if it is visible and its data has expired.
             boolean can = context != null && !dataLoaded && isResumed()
-                    && (!isNewsEnabled() || NetworkUtils.isWifiNetwork());
+                    && canAutoRefresh();
             if(can) {
                 // 重新尝试一次数据刷新
                 presenter.refreshRemoteNews(dataHelper.createRequest(NewsLoadParams.FIRST_LOAD,
                         channel, newsItems));
+            } else if (dataLoaded && isResumed()) {
+                refreshIfStale("network restored");
             }
         }
     }
@@ -523,6 +522,34 @@
 
     public boolean isNewsEnabled() {
         return BrowserSettings.getInstance().newsUpdatePolicy;
+    }
+
+    /**
+     * An automatic fetch is allowed when the news update policy setting is off or the device is
+     * on Wi-Fi; with the policy on over mobile data only user actions fetch from the network.
+     */
+    private boolean canAutoRefresh() {
+        return !isNewsEnabled() || NetworkUtils.isWifiNetwork();
+    }
+
+    /**
+     * Asks for a LOAD_FOR_NORMAL refresh when data has been shown, this tab is the one the user
+     * sees, the top item has expired and the update policy allows an automatic fetch.
+     */
+    private void refreshIfStale(String reason) {
+        if (!dataLoaded || !getUserVisibleHint() || !dataHelper.needsRefresh()) {
+            return;
+        }
+        if (!canAutoRefresh()) {
+            LogUtils.info(LOG_TAG, channel.name + " " + reason + " and expired, "
+                    + "automatic refresh not allowed on this network");
+            return;
+        }
+        // 数据过期时自动刷新当前Tab
+        presenter.refreshRemoteNews(dataHelper.createRequest(NewsLoadParams.LOAD_FOR_NORMAL,
+                channel, newsItems));
+        LogUtils.info(LOG_TAG, channel.name + " " + reason + " and expired, "
+                + "prepare to fetch remote news...");
     }
 
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
